HomeTitleBar spells out its view ids and view types again in nearly every method. Its light and dark color schemes are also two separate copies of the same restyling steps, and both copies tint the search icon twice. A view added to the bar, or a changed id, therefore has to be handled in several places, and one scheme can easily miss what the other does. Each view should be declared in one place, and both schemes should follow one shared set of steps. The public methods, their signatures and the resulting look must stay as they are.

The class repeats itself in two ways. First, every method calls findViewById with its own id and type argument, so exam_count_view is looked up as an ExamCountdownTextView in darkColorTheme, gradientColor, setExamDays and displayGlobalMab. The id ll_project_type likewise appears in getProjectView, visibleProject and onClickProject. Second, darkColorTheme and gradientColor are the same recipe written twice with different inputs.

The two color methods show what that costs. Each one assigns imageTintList on iv_search in two consecutive, identical statements. The second assignment has no visible effect, but it suggests that another icon was meant, and a reader has to compare the lines to find out that it was not. The two bodies also list the project icon and the project text in opposite order, so even a comparison of the two takes some care.

The more serious risk is drift. The schemes are alternatives applied to the same views, so whatever one of them sets, the other has to set back. If someone adds an icon and tints it only in gradientColor, the icon keeps the gradient color after darkColorTheme runs. Nothing in the present structure prevents that. CourseHomeScrollManager calls both gradientColor and darkColorTheme on the same title bar, so switching between the schemes is a real path.

For the lookups, I give each view one private property that carries its id and its type. There are eight of them: the sign-in container, the sign-in badge, the search icon, the project row, its text, its arrow, the countdown and the right-hand controls. The methods then read in terms of those names, and a changed id or view type has a single declaration to correct.

I write the properties with a getter and do not use by lazy. A lazy delegate would save repeated lookups, but it would also be backing state that exists only after the superclass constructor has returned, and it would keep the first view it found. A getter calls findViewById on every access, exactly as the methods do today, so neither timing nor view identity changes. This work is about duplication, and I do not want to mix a caching decision into it.

For the colors, I add a private applyColorScheme that takes the content color, the sign-in background resource and a function that recolors the countdown. It tints the search icon and the project arrow, sets the project text color, recolors the countdown and sets the badge background. The countdown needs a function because the schemes really do differ there: darkColorTheme calls defaultColor with no arguments, while gradientColor calls setExamColor with two values. Making it a required parameter means that a scheme cannot forget the countdown.

I considered letting darkColorTheme simply call gradientColor with the primary text color. That fails on two points: the sign-in background would be shape_home_top_sign_in_1 where the dark scheme needs shape_home_top_sign_in, and I would need explicit countdown colors to stand in for whatever defaultColor chooses. A neutral helper below both methods avoids guessing those colors and leaves both public signatures alone.

Take gradientColor with a textColor of 0xFFFFFFFF, a topExamDay of 0xFFFF0000 and a topExamTitle of 0xFFFFFFFF. At present iv_search gets a white tint twice, iv_project_type gets a white tint, tv_project_type gets white text, the countdown receives setExamColor with red and then white, and the badge gets shape_home_top_sign_in_1. Under the new lines every view ends with the same values, and the only difference is that iv_search is tinted once.

Now take darkColorTheme directly after that call. Today it resolves mba_primary_text_color four times, for the two search tints, the project text and the project icon. The new version resolves it once and hands the value to applyColorScheme. Both icons and the text end up in that color, the countdown goes through defaultColor, and the badge goes back to shape_home_top_sign_in. No white from the previous scheme remains on the views that the helper covers.

A few details need care. Both icons now receive the same ColorStateList instance, which is safe because the class is immutable. The countdown is still recolored after the tints and before the badge background, as in both present bodies. In dark mode the arrow is now tinted before the text is colored, but these are independent setters on different views. The comment on gradientColor says that textColor is wrapped directly in ColorStateList.valueOf; that wrapping moves into the helper, so I reword the comment and keep its warning against passing a resource id.

Callers should notice nothing. The three view accessors keep their names and return types, and setProjectType still shows the arrow only when the type is not empty. The remaining methods keep their parameters and act on the same views. The property names must not collide with accessible members of SuperTitleBar, which still has to be checked by compiling. They also must not produce a getter that clashes with getProjectView, which is why the row is called projectTypeRow and not projectView.

A test should inflate the bar and alternate the schemes. After gradientColor it should check the tint of both icons and the project text color against the argument, and after darkColorTheme it should check all three against mba_primary_text_color. Running the pair in both orders pins down that neither scheme leaves anything behind from the other. It should also confirm that rightSearchView, rightSignInView and getProjectView return the views with the ids iv_search, layout_sign_in and ll_project_type, because those accessors now depend on the new properties.

@@ -35,24 +35,45 @@
         defStyleAttr
     )
 
+    /*
+     * The views of R.layout.home_title_bar. Each getter looks its view up on every access, so
+     * nothing is held before the superclass has inflated the layout.
+     */
+    private val signInContainer: RelativeLayout
+        get() = findViewById(R.id.layout_sign_in)
+    private val signInBadge: TextView
+        get() = findViewById(R.id.tv_sign_in)
+    private val searchIcon: ImageView
+        get() = findViewById(R.id.iv_search)
+    private val projectTypeRow: LinearLayout
+        get() = findViewById(R.id.ll_project_type)
+    private val projectTypeText: TextView
+        get() = findViewById(R.id.tv_project_type)
+    private val projectTypeArrow: ImageView
+        get() = findViewById(R.id.iv_project_type)
+    private val examCountdown: ExamCountdownTextView
+        get() = findViewById(R.id.exam_count_view)
+    private val rightControls: LinearLayout
+        get() = findViewById(R.id.ll_right)
+
     /**
      * Returns the sign-in container so callers can attach their own click handling.
      */
-    fun rightSignInView() :RelativeLayout = findViewById(R.id.layout_sign_in)
+    fun rightSignInView() :RelativeLayout = signInContainer
 
-    fun rightSearchView() :ImageView = findViewById(R.id.iv_search)
+    fun rightSearchView() :ImageView = searchIcon
 
-    fun getProjectView() :LinearLayout = findViewById(R.id.ll_project_type)
+    fun getProjectView() :LinearLayout = projectTypeRow
     /**
      * An empty type string hides the arrow icon, so the bar shows no dangling indicator beside a
      * blank label.
      */
     fun setProjectType(type:String){
-        findViewById<TextView>(R.id.tv_project_type).text = type
-        findViewById<ImageView>(R.id.iv_project_type).visible(type.isNotEmpty())
+        projectTypeText.text = type
+        projectTypeArrow.visible(type.isNotEmpty())
     }
     fun visibleProject(show: Boolean) {
-        findViewById<LinearLayout>(R.id.ll_project_type).visible(show)
+        projectTypeRow.visible(show)
     }
 
     /**
@@ -60,7 +81,7 @@
      * reach the callback.
      */
     fun onClickProject(click :(View)->Unit){
-        findViewById<LinearLayout>(R.id.ll_project_type).click { click(it) }
+        projectTypeRow.click { click(it) }
     }
 
     override fun titleBarLayoutId() = R.layout.home_title_bar
@@ -71,33 +92,45 @@
      */
     fun darkColorTheme(){
 
-        findViewById<ImageView>(R.id.iv_search).imageTintList = ColorStateList.valueOf(color(context,R.color.mba_primary_text_color))
-        findViewById<ImageView>(R.id.iv_search).imageTintList = ColorStateList.valueOf(color(context,R.color.mba_primary_text_color))
-        findViewById<TextView>(R.id.tv_project_type).setTextColor(color(context,R.color.mba_primary_text_color))
-        findViewById<ImageView>(R.id.iv_project_type) .imageTintList = ColorStateList.valueOf(color(context,R.color.mba_primary_text_color))
-        findViewById<ExamCountdownTextView>(R.id.exam_count_view).defaultColor()
-        findViewById<TextView>(R.id.tv_sign_in).setBackgroundResource( R.drawable.shape_home_top_sign_in)
+        applyColorScheme(
+            color(context,R.color.mba_primary_text_color),
+            R.drawable.shape_home_top_sign_in
+        ) { it.defaultColor() }
        
 
     }
 
     /**
-     * textColor must be a resolved color value, not a resource id, since it is wrapped directly in
-     * ColorStateList.valueOf and passed to setTextColor.
+     * textColor must be a resolved color value, not a resource id, since applyColorScheme uses it
+     * as is for the icon tints and the project text.
      */
     fun gradientColor ( textColor :Int , topExamDay : Int , topExamTitle :Int){
-        findViewById<ImageView>(R.id.iv_search).imageTintList = ColorStateList.valueOf(textColor)
-        findViewById<ImageView>(R.id.iv_search).imageTintList = ColorStateList.valueOf(textColor)
-        findViewById<ImageView>(R.id.iv_project_type) .imageTintList = ColorStateList.valueOf(textColor)
-        findViewById<TextView>(R.id.tv_project_type).setTextColor(textColor)
-        findViewById<ExamCountdownTextView>(R.id.exam_count_view).setExamColor(topExamDay, topExamTitle)
-        findViewById<TextView>(R.id.tv_sign_in).setBackgroundResource(R.drawable.shape_home_top_sign_in_1)
+        applyColorScheme(textColor, R.drawable.shape_home_top_sign_in_1) {
+            it.setExamColor(topExamDay, topExamTitle)
+        }
 
+    }
+
+    /**
+     * The steps shared by all color schemes. Every view that a scheme recolors is handled here, so
+     * switching schemes leaves no color of the previous one behind.
+     */
+    private fun applyColorScheme(
+        contentColor: Int,
+        signInBackground: Int,
+        recolorCountdown: (ExamCountdownTextView) -> Unit
+    ) {
+        val contentTint = ColorStateList.valueOf(contentColor)
+        searchIcon.imageTintList = contentTint
+        projectTypeArrow.imageTintList = contentTint
+        projectTypeText.setTextColor(contentColor)
+        recolorCountdown(examCountdown)
+        signInBadge.setBackgroundResource(signInBackground)
     }
 
     fun setExamDays(days : Int){
 
-        findViewById<ExamCountdownTextView>(R.id.exam_count_view).setDayText(days)
+        examCountdown.setDayText(days)
 
     }
 
@@ -107,8 +140,8 @@
      */
     fun displayGlobalMab(){
 
-        findViewById<LinearLayout>(R.id.ll_right).invisible()
-        findViewById<ExamCountdownTextView>(R.id.exam_count_view).invisible()
+        rightControls.invisible()
+        examCountdown.invisible()
     }
 
 }
